The two tests that cover a successful login (phone plus SMS code, and the WeChat auth code) each spell out the same pair of success checks. The success outcome should be stated once, so both login paths are held to the same definition and any future change to it lands in one spot.

In mobileAndSmsCodeLogsIn and in wechatAuthCodeLogsIn, a successful login is checked by the same two assertions. The stored "token" preference must be non-empty, and the class name of the next started activity, read through shadowOf(a).getNextStartedActivity(), must equal MainActivity.class.getName(). The only difference is the activity. One test passes a LoginByMobileActivity and the other a WXEntryActivity. Nothing ties the two copies together, so if one path's idea of success were tightened, the other would quietly keep the old meaning.

I want a private helper that takes the activity and makes both checks in the same order. Its parameter should be android.app.Activity. Both screens are probably Activity subclasses, and shadowOf already accepts an Activity and returns the shadow whose getNextStartedActivity the tests use now. That needs one new import. I considered a helper that also returns the started intent, but neither caller uses it, so a void assertion helper is enough.

I will define the helper just above wechatAuthCodeLogsIn, beside the WeChat helpers, and put a short doc comment on it saying what it checks. The failure checks stay as they are. In loginRulesAndWrongCode a failed login expects an empty token, while the WeChat failure expects the earlier token to be kept, so those two are not the same check. No check is loosened. Both assertions still run, in the same order, with the same expected values.

The order matters for one reason. getNextStartedActivity consumes the recorded intent. In wechatAuthCodeLogsIn, the assertTrue(a.isFinishing()) after the call does not depend on that intent, so moving the read into the helper changes nothing. Take the phone test after login(a, server.lastCode("13800000000")). Today it reads a non-empty token and MainActivity's name from the next intent. Through the helper it reads exactly the same. The WeChat case with "wxcode1" and "login" behaves the same way. If a login ever failed to start an activity, both versions would throw a NullPointerException at getComponent().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -62,8 +63,7 @@
 
         // Uses the code the server last issued for this number, so this login succeeds.
         login(a, server.lastCode("13800000000"));
-        assertFalse(SharedPreferencesUtil.getString("token", "").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInToMain(a);
     }
 
     @Test
@@ -120,13 +120,21 @@
         return a;
     }
 
+    /**
+     * Checks what every successful login leaves behind: a stored token, and MainActivity as the
+     * next activity the given screen started.
+     */
+    private void assertLoggedInToMain(Activity a) {
+        assertFalse(SharedPreferencesUtil.getString("token", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wechatAuthCodeLogsIn() {
         WXEntryActivity a = wechatReturns(BaseResp.ErrCode.ERR_OK, "wxcode1", "login");
         // The auth code from the response must reach the openid request as its code parameter.
         assertTrue(lastRequest("GET api/acc/code/openid").endsWith("code=wxcode1"));
-        assertFalse(SharedPreferencesUtil.getString("token", "").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInToMain(a);
         assertTrue(a.isFinishing());
     }
 
